Clicking a track label while the sessions list is already on screen does nothing except log the click. The listener skips the whole filter update whenever the app state reports the sessions fragment. A user looking at sessions for one track who taps another track's label therefore stays on the old list. The same happens when extra tech-level or sub-track filters are set. The click should skip only when the sessions list already shows exactly that track with no other filters. In every other case it should apply the track filter and show the sessions list.

Today `onClick` logs the event, closes the sliding menu and then tests one condition. It goes ahead when the state manager exists and does not report the sessions fragment, or when the state manager is null. The only case it blocks is a known sessions screen. In that case it never writes `AppConstants.selectedTrack` or `selectedTrackColor`, never clears `selectedTechLevel` and `selectedSubTrack`, and never calls `switchFragment`. The guard probably exists so that a tap does not reload a screen that is already right. But it looks only at which fragment is showing, not at which filter that fragment uses. So any track tap on the sessions screen is ignored, even when it asks for a different list.

Two examples. Suppose the sessions list is showing, `selectedTrack` is "Cloud", and the user taps a label whose `track_name` is "Networking". Under the present lines nothing changes: the filter stays "Cloud" and no fragment switch happens. Under the new lines the screen is still known to be sessions, but the selected track does not match. So the listener stores "Networking" and its color, clears the other two filters, sets the title and switches. Now suppose the user taps "Cloud" again and both other filters are already cleared. The present lines skip, and the new lines skip too, because the sessions list already shows exactly what the tap asks for.

The fix keeps the original intent of the guard, which is to avoid redundant reloads. It narrows the guard to the case where a reload would really change nothing. That means the state manager reports sessions and the current filters equal what this click would set. I compare the track name with `AppConstants.selectedTrack` and require the tech-level and sub-track filters to be empty, since those are the values the body writes. I put this check in a small private method on the listener. It reads the filter state the listener itself writes, and it keeps the condition readable. I do not compare the color: the listener always sets it from the same track, so a matching name implies the matching color.

I considered dropping the guard entirely and always switching. That would reload the sessions fragment on every tap, including repeated taps on the track already shown, which the existing code clearly wants to avoid. Another option is to update the statics on the sessions screen but skip `switchFragment`. That would change the stored filter without refreshing the list, and the screen would no longer match the state. Switching only when the filter really differs avoids both problems. It relies on `switchFragment` rebuilding the sessions list when it is called while that list is showing. That is probably so, since it is the same call the listener makes from any other screen, but it still has to be checked.

While I rewrite the condition, I cast `parent.adapter.context` to `MainActivity` and the application to `MainApplication` once, and keep them in locals. The three-part boolean with repeated casts becomes a single `onSessions` flag plus the filter check. The grouping note above the old condition becomes false, so I replace it with one that describes the new rule. The file header also says the filter is stored "unless" the sessions fragment is showing, so I update it to name the narrower exception.

Edge cases. A null `track.track_name` never counts as already applied, so it behaves as it does today on other screens. `AppConstants.selectedTrack` may also be null; calling `equals` on the track name handles that. The tech-level and sub-track values may be null if nothing has set them yet, so I treat null the same as empty. A missing state manager still always switches, as before. Nothing changes for callers: `TracksRunnable` still builds the listener with the same two arguments, and the fields keep their names.

A test should put the app state on sessions with `selectedTrack` set to another name, tap, and check that the filter changes and `switchFragment` runs with `SESSIONS_FRAGMENT`. A second case should set a non-empty `selectedSubTrack` and tap the already selected track; the sub-track filter must be cleared. A third should tap the same track with clean filters and check that no switch happens. Off the sessions screen, or with a null state manager, the listener should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the sessions list filtered to one track when that track's label is clicked. It logs the
  * track name and closes the sliding menu if it is open. Unless the app state says the sessions
- * fragment is already showing, it then stores the track's name and color as the selected filter.
- * It also clears the tech-level and sub-track filters, sets the action bar title and switches to
- * the sessions fragment.
+ * fragment is already showing with exactly this track as the only filter, it then stores the
+ * track's name and color as the selected filter. It also clears the tech-level and sub-track
+ * filters, sets the action bar title and switches to the sessions fragment.
  */
 package com.brivodor.vmworld.event.sync;
 
@@ -37,12 +37,13 @@
 			((MainActivity) parent.adapter.context).slidingMenu
 					.showContent(true);
 		}
-		// The condition groups as (state present and not on sessions) or (state absent). A missing
-		// state manager therefore still switches, and only a known sessions screen prevents it.
-		if (((MainApplication) ((MainActivity) parent.adapter.context).getApplication()).appStateManager != null
-				&& !((MainApplication) ((MainActivity) parent.adapter.context).getApplication()).appStateManager
-						.isSessionsFragment()
-				|| ((MainApplication) ((MainActivity) parent.adapter.context).getApplication()).appStateManager == null) {
+		MainActivity activity = (MainActivity) parent.adapter.context;
+		MainApplication application = (MainApplication) activity.getApplication();
+		// Only a known sessions screen that already shows exactly this track's filter is left
+		// alone. A missing state manager, another screen or a different filter still switches.
+		boolean onSessions = application.appStateManager != null
+				&& application.appStateManager.isSessionsFragment();
+		if (!onSessions || !isFilterApplied()) {
 			AppConstants.selectedTrack = track.track_name;
 			AppConstants.selectedTrackColor = track.track_color;
 			// Clearing these two filters leaves only the track filter in effect.
@@ -61,4 +62,15 @@
 					.switchFragment(FragmentType.SESSIONS_FRAGMENT);
 		}
 	}
+
+	/**
+	 * Tells whether the selected filters already equal what this click would set: this track
+	 * with no tech-level and no sub-track filter.
+	 */
+	private boolean isFilterApplied() {
+		return track.track_name != null
+				&& track.track_name.equals(AppConstants.selectedTrack)
+				&& (AppConstants.selectedTechLevel == null || AppConstants.selectedTechLevel.length() == 0)
+				&& (AppConstants.selectedSubTrack == null || AppConstants.selectedSubTrack.length() == 0);
+	}
 }
